The ROOM can only be asked about whole blocks or about living entities. Projectiles and other exact points have to be rounded to a block first, so near the edge they can count as inside when they are really outside. Callers need a membership check that takes an exact point.

Today the membership test comes in two forms. isPositionInRoom(BlockPos) measures from the block's centre, adding 0.5 on each axis. isEntityInRoom measures from the entity's exact position. Both repeat the same guard: no centre, or no running continuity, means false. Both compare a squared distance with ROOM_SIZE squared. Anything that is neither a block nor a LivingEntity, such as a projectile's true position or a ray-trace hit vector, has to be rounded to a BlockPos first. Probably that is why Shambles builds new BlockPos(pos) from its hit. The rounding is what makes the answer loose at the border.

Take the centre at (0, 64, 0) and a point at exactly (29.9, 64.0, 4.0). Its squared distance is 894.01 + 0 + 16 = 910.01, which is past the 900 limit, so the point is outside. Its block is (29, 64, 4), and that block's centre (29.5, 64.5, 4.5) gives 870.25 + 0.25 + 20.25 = 890.75. Through the block form the point counts as inside. Once a Vector3d overload exists, that exact point returns false.

I add isPositionInRoom(Vector3d) and make it the one place that holds the guard and the distance test, using func_72436_e, which isEntityInRoom already uses. The BlockPos form becomes a thin wrapper that builds the block-centre Vector3d, so its results stay the same for the projectiles that pass func_233580_cy_(). isEntityInRoom passes func_213303_ch() to the new form and gives the same answers as before. I keep the existing names and signatures so every current caller compiles unchanged. I don't add a separate "exact" flag to the BlockPos version, because a BlockPos has no sub-block position to be exact about. The comment on isEntityInRoom said it differs from isPositionInRoom; that now has to name the BlockPos form, since the Vector3d form agrees with it exactly.

Edge cases: a point exactly 30 blocks away is still inside, because the test stays <= rather than <. A closed ROOM, or one with a null centre, still answers false in all three forms, since the guard now sits in one place. A test should pin down that (29.9, 64.0, 4.0) is outside through the Vector3d form and inside through BlockPos (29, 64, 4). It should also check that all three forms return false after endContinuityEvent clears the centre.

@@ -141,21 +141,24 @@
      * 64, 21) gives 924.5 and is outside.
      */
     public boolean isPositionInRoom(BlockPos pos) {
+        return this.isPositionInRoom(new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D));
+    }
+
+    /**
+     * This test uses the exact point given, with no rounding to a block, so projectiles and hit
+     * vectors near the edge are judged where they really are.
+     */
+    public boolean isPositionInRoom(Vector3d pos) {
         if (this.center == null || !this.continuousComponent.isContinuous())
             return false;
-        double dx = pos.func_177958_n() + 0.5D - this.center.field_72450_a;
-        double dy = pos.func_177956_o() + 0.5D - this.center.field_72448_b;
-        double dz = pos.func_177952_p() + 0.5D - this.center.field_72449_c;
-        return dx * dx + dy * dy + dz * dz <= ROOM_SIZE * ROOM_SIZE;
+        return pos.func_72436_e(this.center) <= ROOM_SIZE * ROOM_SIZE;
     }
 
     /**
      * This test uses the entity's exact position rather than a block centre, so near the edge it
-     * can differ from isPositionInRoom for the same spot.
+     * can differ from the BlockPos form of isPositionInRoom for the same spot.
      */
     public boolean isEntityInRoom(LivingEntity entity) {
-        if (this.center == null || !this.continuousComponent.isContinuous())
-            return false;
-        return entity.func_213303_ch().func_72436_e(this.center) <= ROOM_SIZE * ROOM_SIZE;
+        return this.isPositionInRoom(entity.func_213303_ch());
     }
 }
